The corner radii of a rounded image view are fixed once it is constructed, so a screen reusing one view for differently shaped pictures cannot adapt it. Let code change both radii, in pixels, at any time, with the view redrawing itself. Negative values should mean square corners.

The two radii live in the private fields radiusX and radiusY, both starting at 5, and their comment says that initAttributes settles them in pixels. Nothing in the public surface here takes a new value afterwards. Code that holds the view and wants a different rounding, say for a list row that switches from a thumbnail to an avatar, has to inflate or construct another view.

I add one public method that takes both radii together, in pixels, because that is the unit the fields already hold after initAttributes. Taking density-independent values would put a second unit beside the first and invite mix-ups. One call for both axes also means a change of shape asks for a single redraw. Making the fields accessible would be shorter, but then every caller would have to remember to invalidate. The drawing code probably reads the fields afresh on each pass, so storing the values and calling invalidate should be enough; layout does not depend on them as far as I can tell, so I do not request one.

A negative radius has no sensible shape, so I raise it to 0, which stands for a square corner. If both resulting values equal the current ones, the method returns early, so rebinding a row with the same radii costs no redraw. Like other view changes that end in invalidate, it belongs on the UI thread. The field comment speaks only of initAttributes, so it has to mention the later change as well.

Take a view whose radii are 5 and 5. Today they stay 5 and 5 whatever the screen needs. With the new method, passing 24 and 12 stores 24 and 12 and schedules a redraw, while passing -3 and 8 stores 0 and 8. A test should pin down that a changed pair invalidates the view, that a repeated pair does not, that negatives behave as 0, and that a view on which the method is never called keeps the radii it was constructed with.

@@ -28,7 +28,8 @@
 
     /**
      * After initAttributes these hold the horizontal and vertical radii in pixels; the starting 5
-     * is scaled by density only when no attribute set is given.
+     * is scaled by density only when no attribute set is given. setCornerRadius can replace both
+     * later on.
      */
     private int radiusX = 5; // 圆角半径
     private int radiusY = 5;
@@ -78,6 +79,22 @@
         // With no transfer mode the bitmap is drawn with normal source-over blending, so the
         // cleared corners show whatever lies beneath the view.
         bitmapPaint.setXfermode(null);
+    }
+
+    /**
+     * 设置圆角半径（像素），并重绘
+     * Both radii are in pixels; a negative value counts as 0, which leaves the corners square.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        int newRadiusX = Math.max(0, radiusX);
+        int newRadiusY = Math.max(0, radiusY);
+        // Same shape as before, so no redraw is needed.
+        if (newRadiusX == this.radiusX && newRadiusY == this.radiusY) {
+            return;
+        }
+        this.radiusX = newRadiusX;
+        this.radiusY = newRadiusY;
+        invalidate();
     }
 
     @Override
